When LookTest plays a JSON array of several sessions, it only writes a picture and a view-tree dump after the player has closed, so nobody can see what each session looked like. Each session in such a run should leave its own picture and dump, numbered target/look-1.png and target/look-1.txt onwards. The output should also say which view-tree lines came or went with that session. Numbered files from an earlier run must not linger and pass for new ones. Runs with one session or none should still write just target/look.png and target/look.txt.

With several sessions in `-Dplay`, the loop calls `page.play(session)`, pumps 3000 and prints the title and any error text. Only after the loop does `look` draw the window, and by then `page.close()` has run because `sessions.size > 1`. The one picture therefore shows the window after closing, and everything the sessions put on the screen survives only as one printed line each. For a tool whose purpose is to show what the screen gets, that is the wrong moment to be limited to.

The drawing code sits at the end of `look` with the names target/look.png and target/look.txt written into it. I move it into a helper, `shoot`, which takes the root view and a base name, and use it for both the numbered pictures and the final one. Copying the bitmap code into the loop would be shorter to write, but the two copies could drift apart. The final call passes "look", so its file names and its closing message come out as they do now.

I considered skipping `page.close()` so that the final picture shows the player, but that would only ever show the last session and would lose the check of what closing leaves behind. Taking the picture inside the loop, after the pump and the existing message, keeps both. It also means that if a later session throws, the pictures of the earlier ones are already on disk.

Take an array of three sessions. Today it yields look.png and look.txt, both from after the close. With the change it yields look-1, look-2 and look-3 as png and txt, each made before the next `page.play`, and then the same final pair. A single JSON object gives a list of one, so the `sessions.size > 1` test is false and no numbered file appears. An array with one element behaves the same way, which is right: the player is not closed in that case either, so the final picture already shows the session.

Several full dumps are tedious to compare by eye, so after each session I print what differs from the dump before it. The first comparison is against the tree taken just before the loop. If the earlier tree has the lines `root` and `first` and the later one has `root` and `second`, the output is `- first` and `+ second`, each indented by two spaces. If nothing differs, it says that no line is new or gone.

This comparison is by the set of lines, not a real sequence diff. If two identical lines become one, or lines only change order, nothing is printed for them. I accept that, because the full dumps are on disk for closer study and a proper diff algorithm would be far too much for a viewing aid. The message is worded about lines for that reason and does not claim that the whole tree is unchanged. Lines are compared with their indentation and trimmed only for printing, so a view that moves to another depth shows up as one line gone and one new.

Numbered files bring a new risk. After a run with five sessions, a run with two would leave look-3 to look-5 in target, looking like fresh results. So `look` deletes files matching `look-` plus digits plus `.png` or `.txt` before it starts the activity. It does this even when `play` is not set, since stale pictures mislead there too. The pattern requires the dash and digits, so look.png and look.txt are not touched by it. `listFiles` returns null if target is missing, hence the safe call.

The class comment needs to mention the numbered files and when they appear. This test makes no assertions in the lines I touch, so the useful check is by hand: run it with two sessions, one of them with a bad url, and confirm that there are two numbered pairs, that the printed changes are plausible, and that a following run with a single session removes those pairs.

@@ -18,8 +18,10 @@
  * Starts an activity as a user would and shows what the screen gets: run with
  * `mvn -q test -Dtest=LookTest#main` or `-Dtest=LookTest#tv` (left out of `mvn test`). With
  * `-Dplay='{"url": …, "title": …}'` the page asks MainActivity's player to play that session first; with
- * a JSON array of sessions it plays each in turn, then closes the player.
- * Writes target/look.png and a view-tree dump in target/look.txt.
+ * a JSON array of sessions it plays each in turn, then closes the player. When there are several, each
+ * also gets its own picture and dump, target/look-1.png and target/look-1.txt onwards, and the view-tree
+ * lines that came or went with it are printed.
+ * Writes target/look.png and a view-tree dump in target/look.txt at the end.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,16 +33,24 @@
 
     private fun look(type: Class<out Activity>) {
         TestKit.reset()
+        // Numbered pictures of an earlier, longer run would pass for this one's.
+        File("target").listFiles { f -> f.name.matches(Regex("look-\\d+\\.(png|txt)")) }?.forEach { it.delete() }
         val act = Robolectric.buildActivity(type).setup().visible().get()
         System.getProperty("play")?.let { json ->
             val page = TestKit.bridge<NativeBridge>(act, "OvercastNative")
             val sessions = if (json.trim().startsWith("[")) org.json.JSONArray(json).let { a -> List(a.length()) { a.get(it).toString() } } else listOf(json)
-            for (session in sessions) {
+            var tree = dump(act.window.decorView, "")
+            for ((i, session) in sessions.withIndex()) {
                 page.play(session)
                 TestKit.pump(3000)
                 val error = act.findViewById<View>(R.id.error_panel)?.takeIf { it.visibility == View.VISIBLE }
                 println("Played $session: the player shows \"${act.findViewById<android.widget.TextView>(R.id.title)?.text}\"" +
                     (error?.let { ", error panel: \"${act.findViewById<android.widget.TextView>(R.id.error_text).text}\"" } ?: ""))
+                if (sessions.size > 1) {
+                    val before = tree
+                    tree = shoot(act.window.decorView, "look-${i + 1}")
+                    printChanges(before, tree)
+                }
             }
             if (sessions.size > 1) { page.close(); TestKit.pump(300) }
         }
@@ -51,12 +61,27 @@
         val overlay = act.window.decorView.findViewById<View>(R.id.player_root)
         println("Player overlay: ${if (overlay?.visibility == View.VISIBLE) "shown" else "hidden"}")
         TestKit.scripts.forEach { println("Sent to the page: $it") }
-        val root = act.window.decorView
+        shoot(act.window.decorView, "look")
+    }
+
+    /** Prints the view-tree lines that are gone (-) and new (+) in [after]; repeats and order do not count. */
+    private fun printChanges(before: String, after: String) {
+        val old = before.lines()
+        val new = after.lines()
+        val changes = (old - new.toSet()).map { "- ${it.trim()}" } + (new - old.toSet()).map { "+ ${it.trim()}" }
+        if (changes.isEmpty()) println("  No view-tree line is new or gone")
+        changes.forEach { println("  $it") }
+    }
+
+    /** Writes the picture of [root] to target/[name].png and its view tree to target/[name].txt; returns the tree. */
+    private fun shoot(root: View, name: String): String {
         val bmp = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bmp))
-        File("target/look.png").outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        File("target/look.txt").writeText(dump(root, ""))
-        println("Picture of the window: target/look.png; view tree: target/look.txt")
+        File("target/$name.png").outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val tree = dump(root, "")
+        File("target/$name.txt").writeText(tree)
+        println("Picture of the window: target/$name.png; view tree: target/$name.txt")
+        return tree
     }
 
     private fun dump(v: View, pad: String): String {
